When the app crashes, the crash handler always relaunches the main screen with the report, even when the crash comes from that same screen while it is already showing a report. If the report display itself fails, the app can relaunch and crash again without end. The relaunched report screen can also land on top of the broken back stack, and if it cannot be started the crash is silently swallowed. Crash handling should stop the loop, hand such crashes to the handler that was installed before, and always end the app cleanly.

Right now `uncaughtException` does one thing for every crash. It builds the report from the stack trace and the `Build` fields, puts it in an `Intent` for `MainActivity` under the key "error", calls `myContext.startActivity(intent)`, and then calls `killProcess` and `System.exit(10)`. Nothing checks where the crash came from, and no other handler is consulted. `MainActivity` installs this handler with `Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this))`, so whatever handler was in place before, normally the platform's, is discarded.

The serious gap is the case where the screen being relaunched is the one that crashed. Suppose `MainActivity` is displaying a report, so its own intent carries the "error" extra, and the code that reads or shows that extra throws. The handler builds a new report and starts `MainActivity` again with it. The new instance installs a fresh handler, tries to display the report, crashes the same way, and the cycle repeats. The user sees a screen that flickers and never settles, and the real failure is never reported to the platform.

A crash that happens while a report is already on screen tells me that the report path cannot be trusted. So the handler should first ask whether `myContext.getIntent()` already holds "error". If it does, it should not relaunch anything. It should pass the crash to the handler that was there before it, and end the process only if that handler returns or was missing. This reuses the key the handler already writes, so `MainActivity` needs no change and no new protocol is introduced. The other obvious approach is a counter in a static field or in a second extra. A static field does not survive the `killProcess` that follows every relaunch, and a second extra would make `MainActivity` pass it back, which it does not do.

To delegate, the constructor has to capture `Thread.getDefaultUncaughtExceptionHandler()` before `MainActivity` overwrites it. The constructor runs before `setDefaultUncaughtExceptionHandler` is called, so the captured value is the one being replaced. There is one trap. If `MainActivity` is created twice in the same process, for example after a configuration change, the captured handler is the previous `ExceptionHandler`. Chaining to it would relaunch the report screen from inside the loop guard. So when the captured handler is an `ExceptionHandler`, I unwrap it and keep its own previous handler. The chain therefore always ends at a non-reporting handler. Reading that private field of another instance of the same class is legal.

A second weakness is the launch itself. The intent carries no flags, so the report activity is pushed onto whatever task the crashed activity lived in, along with the back stack that led to the crash. Adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` makes the report start in a clean task. `CLEAR_TASK` only works together with `NEW_TASK` and needs API 11. The project probably targets well above that, but that is worth confirming.

`startActivity` can also throw, for example if the activity is already being torn down. Today that exception would escape from inside the uncaught-exception handler, and the original crash would be lost. I wrap the call and, on a `RuntimeException`, take the same fallback path as the loop guard: the previous handler, then termination. The kill sequence moves into a small `terminate` helper so that the normal path and the fallback end the process the same way, with `killProcess` followed by `System.exit(10)`. The comment about not returning to the default handler is reworded, because the fallback now does return to it.

Two examples show the difference. First, a `NullPointerException` in ordinary code of `MainActivity`, launched from the launcher with no "error" extra. Both versions build the same report text and start `MainActivity` with it. The new version also clears the old task, and the process still exits with status 10. Second, the same exception thrown while `MainActivity` shows a report, so its intent has "error". The present lines start yet another `MainActivity` with a new report, and this can repeat forever. The new lines skip the report, call the platform's handler with the original thread and throwable, and then terminate.

The layout of the report string, the "error" key and the exit status do not change. The test that checks `Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler` still holds, because the class and its public constructor keep their shape. A useful unit test would build the handler over an activity whose intent has "error" and a recording previous handler, and check that the throwable reaches the recording handler and that no activity is started. A second test should confirm that constructing two handlers in a row leaves the second one pointing past the first.

@@ -19,12 +19,28 @@
  */
 class ExceptionHandler implements Thread.UncaughtExceptionHandler{
     private final Activity myContext;
+    // The handler that was installed before this one, used when no report screen can be shown.
+    private final Thread.UncaughtExceptionHandler previousHandler;
 
     public ExceptionHandler(Activity context) {
         myContext = context;
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A second MainActivity in the same process installs a new handler over the old one; skip
+        // the old one so falling back never relaunches the report screen.
+        if (current instanceof ExceptionHandler) {
+            current = ((ExceptionHandler) current).previousHandler;
+        }
+        previousHandler = current;
     }
 
     public void uncaughtException(Thread thread, Throwable exception) {
+        // If the screen that crashed is already showing a report, launching it again could crash
+        // again and loop forever, so hand the crash to the previous handler instead.
+        if (isShowingErrorReport()) {
+            giveUp(thread, exception);
+            return;
+        }
+
         StringWriter stackTrace = new StringWriter();
         // Printing into a StringWriter captures the full trace, including any cause chain, as one
         // string.
@@ -69,11 +85,37 @@
                 "************ FIRMWARE ************\n"
                 + os +
                 "");
+        // The report starts in a fresh task so the back stack that led to the crash is dropped.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The start request is issued before the process is killed, so it must be sent first.
-        myContext.startActivity(intent);
+        try {
+            myContext.startActivity(intent);
+        } catch (RuntimeException startFailure) {
+            // Without a report screen the crash still has to reach a handler and end the app.
+            giveUp(thread, exception);
+            return;
+        }
 
-        // Killing the process and then exiting with status 10 ends the crashed app instead of
-        // returning to the default handler.
+        // Once the report screen is requested, the crashed app is ended here instead of returning
+        // to the previous handler.
+        terminate();
+    }
+
+    private boolean isShowingErrorReport() {
+        Intent current = myContext.getIntent();
+        return current != null && current.hasExtra("error");
+    }
+
+    private void giveUp(Thread thread, Throwable exception) {
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, exception);
+        }
+        // The previous handler normally ends the process; make sure it ends if it returns.
+        terminate();
+    }
+
+    // Killing the process and then exiting with status 10 ends the crashed app.
+    private static void terminate() {
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
